Callout rectangles keep their top, left, bottom and right bounds as the raw strings from the source data. Nothing on the record can say whether those strings are numbers or whether they form a real rectangle. Any code that needs the geometry has to parse the strings and check the order itself, for example to find the callout under a point on an illustration or to test whether two callouts overlap. The record should offer these as numbers and answer the geometric questions directly. Malformed or inverted bounds must be reported safely, without throwing. What is stored, indexed and used for the record id must stay exactly as it is.

The record holds four bounds, `top`, `left`, `bottom` and `right`, as plain `String` fields with `@Field` names "Top", "Left", "Bottom" and "Right". The comment above them says outright that nothing checks that they are numeric or that they describe a valid rectangle. The setters store whatever they get. The delimited-record setup in the utilities fills them straight from `values[3]` to `values[6]`, so a blank column, a stray character or swapped columns pass through unnoticed. The only place the bounds are used here is `appendReconstructibleId`, which appends `top` and `left` as text after 'T' and 'L'.

So the record has the data of a rectangle but can do nothing with it. Every consumer that wants to hit-test a click against a callout, measure it or compare two callouts has to parse the strings itself. Each one also has to decide what a bad value means and handle `NumberFormatException`. That knowledge belongs with the record, because the record knows which string is which bound.

I will not change the storage. The fields stay `String`, the `@Field` names stay, and the setters keep accepting anything. The index and saved documents rely on these values as they are. The id also has to keep coming out character for character the same. Switching the fields to numbers would change what the binder writes and reads, and it would break the string setters that the parsing utilities call. Rejecting bad input in the setters would make today's loads fail where they now succeed. So the new part sits beside the strings and reads them.

The core is one private static helper, `parseBound`. It returns a `Double`, or null when the string is null, blank after trimming, not a number, or not finite. `Double.parseDouble` accepts "NaN" and "Infinity", so I test the parsed value and turn both into null. Otherwise a bound of "Infinity" would make a rectangle contain everything. I use `double` rather than `int` because nothing in the data promises whole numbers, and a decimal coordinate should not count as malformed. The parser also accepts a trailing 'd' or 'f' and hex floating forms. I leave that alone, because such strings are unlikely in source data and treating them as numbers does no harm.

On top of the helper come four public accessors, `parsedTop`, `parsedLeft`, `parsedBottom` and `parsedRight`, each placed right after the matching string getter. I avoid the `get` and `is` prefixes on purpose. The Solr binder only looks at `@Field` members, but bean-style tools elsewhere in the program might treat a new getter as a property. With these names the record shows exactly the same bean properties as before. The same reasoning names the other methods `hasNumericBounds`, `hasValidBounds`, `boundsWidth`, `boundsHeight`, `containsPoint` and `intersects`.

`hasNumericBounds` is true only when all four bounds parse. `hasValidBounds` adds the ordering test: top not greater than bottom, and left not greater than right. That assumes illustration coordinates where y grows downwards. The field names and the id format, which ends with the top-left corner, suggest this, and it is probably how the illustrations are laid out. I state it in the method comment so nobody has to guess. A rectangle of zero width or height still counts as valid. A callout squeezed to a line is odd, but it is a real rectangle, and calling it invalid would hide it from hit-testing for no gain.

The other choice would be to make the rectangle work in any orientation by taking min and max of each pair. I decided against it. Bottom above top almost certainly means the columns were swapped in the source, and quietly fixing that would hide a data problem the new check is meant to expose. Reporting it as invalid lets a caller log it or skip the record.

`boundsWidth` and `boundsHeight` return null unless the bounds are valid. A negative width from inverted bounds would be a misleading answer, and zero would look like a real measurement. `containsPoint` is inclusive on all four edges and returns false for a record without valid bounds. `intersects` is true when two valid rectangles share at least one point, touching edges included. It is false when either side is invalid or the other record is null, since there is nothing to compare then. Inclusive edges in both methods keep them consistent: a point on a shared edge is inside both rectangles, and the two rectangles intersect.

Nothing throws. A record straight from the parser with a bad bound simply answers "no" or null. That matters because these methods will probably be called in loops over many callouts, and one bad row should not abort the loop.

Take top "120", left "45", bottom "200" and right "300". Today a caller gets only the four strings and the id ending "T120L45". With the new methods the parsed values are 120.0, 45.0, 200.0 and 300.0, and `hasValidBounds` is true. `boundsWidth` is 255.0 and `boundsHeight` is 80.0. `containsPoint(100, 150)` is true and `containsPoint(310, 150)` is false. The id still ends "T120L45", because `appendReconstructibleId` reads the strings exactly as before.

Now change that record so top is "abc". `parsedTop` is null, and `hasNumericBounds` and `hasValidBounds` are both false. Both size methods give null and `containsPoint` is false for every point. With top "200" and bottom "120", all four bounds parse, but `hasValidBounds` is false because 200 is greater than 120. The sizes are again null, so a negative height never escapes. `getTop` still returns "abc" or "200" unchanged, and the utilities that set and read the strings see no difference.

The existing comment on the bound fields becomes partly wrong. Nothing checks the strings on the way in, but the record can now tell whether they are numeric and form a rectangle. I reword it to point readers at the parsed accessors and `hasValidBounds`, and to say plainly that the setters still do not validate. The id comment stays true as written, since the id logic does not change. Blank-but-present strings such as "  " are handled the same as null, which fits how `ifBlankNull` is already used for the catalogue code.

Tests should cover these cases. A well-formed rectangle gives the expected parsed values, width, height, inclusive containment on each edge and exclusion just outside. Null, blank, non-numeric, "NaN" and "Infinity" bounds each make `hasNumericBounds` false. Inverted top and bottom, and inverted left and right, each make `hasValidBounds` false with null sizes. Zero-width rectangles are valid. For `intersects`, check overlapping, edge-touching and disjoint pairs, plus a pair with one invalid side and a null argument. Tests should also confirm that the record id and the string getters return the same values as before for the same input.

@@ -18,8 +18,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Rectangle bounds are stored as Strings. Nothing here checks that they are numeric or that
-     * they describe a valid rectangle.
+     * Rectangle bounds are stored as Strings, exactly as they arrive from the source data and the
+     * index. The setters do not check them. Callers that need numbers use the parsed accessors,
+     * which give null for a missing or non-numeric bound, and hasValidBounds to learn whether the
+     * four bounds describe a rectangle.
      */
     @Field("Top")
     private String top;
@@ -90,6 +92,40 @@
     public void initConstractableFields()
     {
         this.getRecordId();
+    }
+
+    /**
+     * Parses a rectangle bound.
+     * 
+     * @param value
+     *            the stored bound, may be null.
+     * @return the bound as a number, or null when the value is null, blank, not numeric or not
+     *         finite.
+     */
+    private static Double parseBound(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            final double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -114,6 +150,94 @@
     }
 
     /**
+     * @return true when all four bounds parse as finite numbers.
+     */
+    public boolean hasNumericBounds()
+    {
+        return this.parsedTop() != null && this.parsedLeft() != null && this.parsedBottom() != null
+            && this.parsedRight() != null;
+    }
+
+    /**
+     * Bounds are read as illustration coordinates with y growing downwards, so a valid rectangle
+     * has top not greater than bottom and left not greater than right. A rectangle with zero width
+     * or height is still valid.
+     * 
+     * @return true when the bounds are numeric and describe a valid rectangle.
+     */
+    public boolean hasValidBounds()
+    {
+        if (!this.hasNumericBounds())
+        {
+            return false;
+        }
+        return this.parsedTop().doubleValue() <= this.parsedBottom().doubleValue()
+            && this.parsedLeft().doubleValue() <= this.parsedRight().doubleValue();
+    }
+
+    /**
+     * @return right minus left, or null when the bounds are not valid.
+     */
+    public Double boundsWidth()
+    {
+        if (!this.hasValidBounds())
+        {
+            return null;
+        }
+        return Double.valueOf(this.parsedRight().doubleValue() - this.parsedLeft().doubleValue());
+    }
+
+    /**
+     * @return bottom minus top, or null when the bounds are not valid.
+     */
+    public Double boundsHeight()
+    {
+        if (!this.hasValidBounds())
+        {
+            return null;
+        }
+        return Double.valueOf(this.parsedBottom().doubleValue() - this.parsedTop().doubleValue());
+    }
+
+    /**
+     * Tests whether a point lies inside the rectangle. Points on an edge are inside.
+     * 
+     * @param x
+     *            the horizontal coordinate.
+     * @param y
+     *            the vertical coordinate.
+     * @return true when the bounds are valid and contain the point.
+     */
+    public boolean containsPoint(final double x, final double y)
+    {
+        if (!this.hasValidBounds())
+        {
+            return false;
+        }
+        return x >= this.parsedLeft().doubleValue() && x <= this.parsedRight().doubleValue()
+            && y >= this.parsedTop().doubleValue() && y <= this.parsedBottom().doubleValue();
+    }
+
+    /**
+     * Tests whether two rectangles share at least one point. Touching edges count.
+     * 
+     * @param other
+     *            the other rectangle.
+     * @return true when both rectangles have valid bounds and they intersect.
+     */
+    public boolean intersects(final RectDataRecord other)
+    {
+        if (other == null || !this.hasValidBounds() || !other.hasValidBounds())
+        {
+            return false;
+        }
+        return this.parsedLeft().doubleValue() <= other.parsedRight().doubleValue()
+            && other.parsedLeft().doubleValue() <= this.parsedRight().doubleValue()
+            && this.parsedTop().doubleValue() <= other.parsedBottom().doubleValue()
+            && other.parsedTop().doubleValue() <= this.parsedBottom().doubleValue();
+    }
+
+    /**
      * @return the sourceType
      */
     public String getSourceType()
@@ -227,6 +351,14 @@
     }
 
     /**
+     * @return the top as a number, or null when it is missing or not numeric
+     */
+    public Double parsedTop()
+    {
+        return parseBound(this.top);
+    }
+
+    /**
      * @param top
      *            the top to set
      */
@@ -244,6 +376,14 @@
     }
 
     /**
+     * @return the left as a number, or null when it is missing or not numeric
+     */
+    public Double parsedLeft()
+    {
+        return parseBound(this.left);
+    }
+
+    /**
      * @param left
      *            the left to set
      */
@@ -261,6 +401,14 @@
     }
 
     /**
+     * @return the bottom as a number, or null when it is missing or not numeric
+     */
+    public Double parsedBottom()
+    {
+        return parseBound(this.bottom);
+    }
+
+    /**
      * @param bottom
      *            the bottom to set
      */
@@ -278,6 +426,14 @@
     }
 
     /**
+     * @return the right as a number, or null when it is missing or not numeric
+     */
+    public Double parsedRight()
+    {
+        return parseBound(this.right);
+    }
+
+    /**
      * @param right
      *            the right to set
      */
